The value chart shows a curve but never says which dates it covers, and its amount axis cuts every label down to a whole number, so cents are lost. People should be able to read, together with the chart, the first and last day actually drawn and the exact amounts on those days, in the app's date format and with the currency symbol.

The chart is built from pairs of epoch day and amount, which go straight into entryModelOf. The days therefore exist only as raw numbers inside the model, and nothing around the Chart call turns them back into dates. The vertical axis formats its labels with value.toInt().toString(), so a label at 12.75 reads 12. Someone looking at the curve can see its shape, but not when it begins or ends, nor the precise amount at either end.

The obvious alternative is a horizontal axis with a date under each point. I prefer not to do that. A long range has many points, and full dates in narrow slots would probably be clipped or crowd each other, while the exact amounts would still be missing. Changing the vertical axis to two decimals would add noise to every label and still say nothing about dates. Two short lines under the chart, each with a date on the left and an amount on the right, answer both questions and leave the drawing as it is.

The ends have to come from the points that are drawn, not from the name of a range, because the drawn span can differ from what a reader assumes. I take the smallest and largest epoch day in doublePointsBeforeLastAmount instead of its first and last elements, since I do not want to rely on list order. If a day occurs twice, minBy and maxBy both return the first such pair in the list. The list should never be empty here, because a non-empty input yields at least one entry or one carried-forward day, so the non-null lookups are safe.

Suppose the points are 8, 9 and 10 March 2024, each at 12.75, and the symbol is €. Today the reader gets a flat line and whole-number axis labels, with no dates. With the new lines, the same chart is followed by 8 March with 12.75 € and 10 March with 12.75 €, the dates shaped by dateTimeFormatter and the decimal separator following the device locale. If only 10 March is present, both lookups give the same pair and distinct leaves a single line, so the day is not repeated. A padded zero is an Int in the list, hence the toDouble call, and it appears as 0.00 €.

Two things need checking. The formatter must work on a plain LocalDate, which is probably how it is used already, as one that asks for hours would throw. The lines are also separate siblings of the chart, so whatever hosts it has to stack its children vertically. A test should pin down an unsorted list, a single drawn day, a leading zero and an amount with cents, checking the dates and amounts that appear beneath the chart.

@@ -97,6 +97,12 @@
     }
     // The x values are epoch days and the y values are the amounts or the zero padding.
     val chartEntryModel = entryModelOf(*doublePointsBeforeLastAmount.toTypedArray())
+    // The points follow the order of values, so the drawn ends are looked up by epoch day. When
+    // only one day is drawn, both lookups give the same pair and it is kept once.
+    val chartEnds = listOf(
+        doublePointsBeforeLastAmount.minBy { it.first },
+        doublePointsBeforeLastAmount.maxBy { it.first },
+    ).distinct()
     ProvideChartStyle(m3ChartStyle(entityColors = listOf(color))) {
         Chart(
             startAxis = startAxis(
@@ -110,6 +116,33 @@
             marker = rememberMarker(),
             isZoomEnabled = false,
         )
+    }
+    chartEnds.forEach { (epochDay, amount) ->
+        ChartEndRow(
+            date = LocalDate.ofEpochDay(epochDay),
+            amount = amount.toDouble(),
+            currencySymbol = currencySymbol,
+            dateTimeFormatter = dateTimeFormatter,
+        )
+    }
+}
+
+/**
+ * Shows one end of the drawn period: the date on the left and the exact amount on the right.
+ */
+@Composable
+private fun ChartEndRow(
+    date: LocalDate,
+    amount: Double,
+    currencySymbol: String,
+    dateTimeFormatter: DateTimeFormatter,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = date.format(dateTimeFormatter))
+        Text(text = "${"%.2f".format(amount)} $currencySymbol")
     }
 }
 
